The trip report screen treats a network failure and an error status from the server differently. When the request fails outright, the report already on screen stays. When the server answers with an error code such as a 500, the trips and map markers are wiped. A passing server hiccup therefore erases a report the user was reading, even though it says nothing about whether the trips exist. Callers should be able to ask for the current report to be kept on such error codes. A 204 should still clear it, and the existing behaviour should stay the default.

Today onResponse has three outcomes. A 200 with a non-empty list replaces tripReports and attaches a fresh NewTripReportAdapter. A 204 clears tripReports and markers, calls notifyDataSetChanged on the existing tripAdapter, calls ReportsActivity.cancelDayFetch and shows the no_content toast. Every other code runs the same clearing sequence and shows generic_error_message instead. onFailure does something else: it only dismisses the dialog and shows generic_error_message, and never touches the lists. So a dropped connection keeps the report, but an HTTP error erases it.

The two failure paths differ because the else branch repeats the 204 branch. A 204 is a real statement from the server that there are no trips, so clearing is correct there. A 500 or a 401 is not. The only reason the else branch clears is that it shares code with the 204 case. Both branches also build a local triplist that nothing reads.

I want an opt-in choice when the callback is built: on codes other than 200 and 204, keep the trips, markers and adapter as they are, the way onFailure does. The activity creates the callback with new TripReportCallback(this). That call has to compile and behave exactly as today, so the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a private final field, because nothing outside needs to read it.

I considered making keep-on-error the only behaviour. That would quietly change what the existing screen does after an error, and the task asks for the current behaviour to stay the default. I also considered a setter on the callback, but the callback is created and enqueued in one expression, so a constructor argument fits how it is used. Another option is to let the error path skip cancelDayFetch when the report is kept. I don't know everything cancelDayFetch does in the activity. Probably it stops a running day-by-day fetch, and stopping that on an error is still right whether or not the list is kept. So it is still called on every error code, and the toast text is unchanged too.

To keep the 204 and error paths from drifting apart again, I move the shared clearing into a private clearReport method. It clears tripReports, then markers, then calls notifyDataSetChanged on tripAdapter, in the same order as today. The 204 branch always calls it. The error branch calls it only when the flag is false. The unused triplist local goes away with the duplicated block, since it has no effect. The header comment says that a 204 "or any other code" clears trips and markers, which becomes false once the flag is set, so I reword it and mention onFailure for comparison.

Take an example where the screen shows 12 trips with their markers and the response comes back with code 500. Today tripReports and markers end up empty, the adapter is notified, cancelDayFetch runs, and generic_error_message is shown. With the one-argument constructor, the same thing happens. With the flag set to true, tripReports still holds the 12 trips, markers are untouched, the adapter is not notified, cancelDayFetch still runs, and the same toast appears.

Second example, code 204 with the same 12 trips on screen. Under the current lines the lists are cleared, the adapter is notified, cancelDayFetch runs and no_content is shown. Under the new lines that happens whatever the flag is, because the 204 branch calls clearReport unconditionally. The 200 path does not change at all. An empty 200 still only shows no_records_found, and a non-empty 200 still clears and refills tripReports and builds a new adapter.

One edge case stays as it is. clearReport still calls activity.tripAdapter.notifyDataSetChanged, so it still relies on the activity having an adapter before a 204 or a clearing error arrives, just as the inlined code did. When the report is kept, the adapter is not touched, so that path relies on less than before.

Tests should cover the following. With the one-argument constructor, a 500 empties tripReports and markers and calls cancelDayFetch. With the flag true, a 500 leaves both lists at their previous sizes and still calls cancelDayFetch and shows the generic error. A 204 clears both lists whatever the flag. A 200 with data replaces tripReports in either mode.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback that fills the trip list on the reports screen. It first closes the progress
  * dialog if it is showing and the activity is not destroyed, then branches on the HTTP code. A 200
- * replaces tripReports with the returned data and attaches a new NewTripReportAdapter. A 204 or
- * any other code clears trips and markers, refreshes the adapter the activity already holds, calls
- * ReportsActivity.cancelDayFetch and shows a message. It writes straight to the activity's public
+ * replaces tripReports with the returned data and attaches a new NewTripReportAdapter. A 204
+ * clears trips and markers, refreshes the adapter the activity already holds, calls
+ * ReportsActivity.cancelDayFetch and shows a message. Any other code does the same, unless the
+ * callback was built with keepReportOnError set, in which case trips, markers and the adapter are
+ * left as they are, just as onFailure leaves them; cancelDayFetch and the message still happen.
+ * It writes straight to the activity's public
  * fields, so those lists, the adapter and the list view must exist before the response arrives.
  */
 package unnamed;
@@ -24,9 +27,20 @@
 
 public class TripReportCallback implements Callback<ResponseModel<List<NewBoltTripReportPojo>>> {
     public final ReportsActivity activity;
+    private final boolean keepReportOnError;
 
     public TripReportCallback(ReportsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepReportOnError when true, a response code other than 200 or 204 leaves the shown
+     *                          trips, markers and adapter untouched, the same way onFailure does;
+     *                          when false, such a code clears them like a 204
+     */
+    public TripReportCallback(ReportsActivity activity, boolean keepReportOnError) {
         this.activity = activity;
+        this.keepReportOnError = keepReportOnError;
     }
 
     @Override
@@ -66,23 +80,27 @@
                 }
             }
         } else if (response.code() == 204) {
-            activity.tripReports.clear();
-            activity.markers.clear();
-
-            List<NewBoltTripReportPojo> triplist = activity.tripReports;
-            // Unlike the 200 path, this path reuses the adapter the activity already holds instead
-            // of creating one.
-            activity.tripAdapter.notifyDataSetChanged();
+            // The server says there are no trips, so the report is always cleared here.
+            clearReport();
             ReportsActivity.cancelDayFetch(activity);
             Toast.makeText(activity, activity.getString(R.string.no_content), Toast.LENGTH_SHORT).show();
         } else {
-            activity.tripReports.clear();
-            activity.markers.clear();
-
-            List<NewBoltTripReportPojo> triplist = activity.tripReports;
-            activity.tripAdapter.notifyDataSetChanged();
+            // An error code says nothing about whether trips exist, so the caller may ask to keep
+            // what is already on screen, as onFailure does.
+            if (!keepReportOnError) {
+                clearReport();
+            }
             ReportsActivity.cancelDayFetch(activity);
             Toast.makeText(activity, activity.getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearReport() {
+        activity.tripReports.clear();
+        activity.markers.clear();
+
+        // Unlike the 200 path, this reuses the adapter the activity already holds instead of
+        // creating one.
+        activity.tripAdapter.notifyDataSetChanged();
+    }
 }
